The step goal screen only offers nine fixed goals, from 2000 to 20000 steps. When the saved goal is anything else, for example 7500 or 25000, no row is highlighted. The user cannot tell which goal is active and may assume it was lost. The screen should always show the saved goal. If it is not one of the presets, it should appear as its own entry in ascending order among them and be highlighted. Preset goals should behave exactly as they do now.

Today `initView` walks `goalOptions` looking for the option whose `a` equals `UserSettings.b.j()`. The comment above the loop calls that value the currently stored step goal. If it finds a match it sets that option's `b` to true, and then it hands the list to `StepGoalListAdapter`. If no option matches, `defaultSelected` stays null and nothing is marked. The list itself comes from the constructor, which builds nine `StepGoalOption` objects from literal values through `CollectionsKt.arrayListOf`.

So the screen only works well while the stored goal is one of the nine presets. `finish()` shows that the stored value is read back and returned to the caller as is, and nothing here constrains it to the preset set. It could have been set by an older list, by a migration, or by another screen. In every such case the user opens the goal screen and sees nine unselected rows. That is the gap I want to close.

The fix I want is for the list to describe the stored goal as well as offer choices. When the stored goal matches a preset, that preset is highlighted as now. When it doesn't and it is a sensible positive number, a new `StepGoalOption` for that exact value goes into the list at the position that keeps it sorted, and that entry is highlighted. A value of zero or below is not a goal worth showing. For those I keep today's behaviour: nothing is added and nothing is selected.

One alternative is to snap the stored goal to the nearest preset and highlight that. I reject it because it misrepresents the saved value: a 7500 goal would look like 8000 even though `finish()` still returns 7500. Another alternative is to add extra presets until common values are covered. That only moves the problem to the next unusual number. Inserting the real value is the only option that always tells the truth.

The preset values currently exist only as constructor arguments. I want them in one named place. I turn them into a private static `PRESET_GOALS` array and build `goalOptions` from it in a loop, with one extra slot of capacity for the possible custom entry. The field keeps its name, type and `public final` modifier. The order and values of the presets stay exactly as they are: 2000, 4000, 6000, 8000, 10000, 12000, 15000, 18000, 20000. Because the constructor no longer needs `CollectionsKt`, its import goes too.

The selection logic moves out of `initView` into a method, `selectCurrentGoal`, that takes the goal value and returns the option it marked, or null. Splitting it this way keeps `initView` readable. It also makes the behaviour easy to exercise on a freshly constructed activity without inflating any layout. `initView` calls it with `UserSettings.b.j()` before building the adapter. That ordering matters: the adapter is created from `this.goalOptions`, so any inserted entry must already be in the list by then. The existing comment in `initView` gets a second line so it still describes what happens.

Inside `selectCurrentGoal` I first clear `b` on every option. On a normal first call this changes nothing, because all options start unselected. It does guarantee that at most one row is ever highlighted if the selection is recomputed. Then a helper, `findOptionForGoal`, does the same iterator walk the old loop did and returns the first option whose `a` equals the goal. If that returns null and the goal is above zero, a second helper, `insertGoalOption`, creates the new option and places it. Whatever option results gets `b = true`.

The insertion helper scans from the start and stops at the first option whose `a` is not less than the goal. It inserts there, which keeps the list ascending. A goal below 2000 lands at index 0 and a goal above 20000 lands at the end. The scan uses `<` rather than `<=`. By the time we get here no option equals the goal, so the choice only decides where equal values would land, and that case cannot occur. I compare with `a` as the current loop already does, and I build the option with the same single-argument constructor the presets use. No new API surface is involved.

Take a stored goal of 10000. Under the present lines the loop finds the fifth option and marks it. Under the new lines `findOptionForGoal` returns the same option and nothing is inserted. The list keeps nine entries with index 4 highlighted, so nothing changes for preset users.

Now take a stored goal of 7500. Under the present lines the loop runs to the end, `defaultSelected` stays null, and all nine rows are unselected. Under the new lines no preset matches, 7500 is positive, and the insertion scan passes 2000, 4000 and 6000 and stops at 8000. The new option goes in at index 3. The list becomes ten entries, 2000, 4000, 6000, 7500, 8000 and so on, with 7500 highlighted.

A stored goal of 0, for example on a fresh install before any goal exists, gives nine unselected rows today and still does under the new lines, because the `goal > 0` check skips insertion. A stored goal of 25000 becomes a tenth entry at the end, highlighted. What `finish()` returns is unaffected in every case, because it still reads `UserSettings.b.j()` directly. `StepCounterActivity`, which launches this screen with a plain intent, sees the same result as before.

A user who taps a different row presumably still goes through `StepGoalSelectAction` and the adapter as before. I don't touch that path. The inserted custom entry is an ordinary `StepGoalOption`, so the adapter should probably treat it like any other row. If the user picks a preset, the custom row simply stays in the list for the rest of the screen's lifetime, which is harmless. Whether the adapter clears the old highlight on tap still has to be checked, but that behaviour is the same as for preset rows today.

The summary text in `updateSummaryText` and the `onActivityResult` refresh are unrelated to goal selection and stay as they are.

A test should construct the activity and call `selectCurrentGoal` with several values. With 10000 it should leave nine options and mark only the one whose `a` is 10000. With 7500 it should give ten options in ascending order and return the option at index 3. With 1000 and 25000 it should insert at the first and last positions. With 0 and a negative value it should return null and leave nine unselected options. Calling it twice, first with 7500 and then with 4000, should leave exactly one option with `b` set.

@@ -25,9 +25,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
+public final class StepGoalSettingActivity extends BaseActivity<ActivityStepSettingBinding> {
 
-public final class StepGoalSettingActivity extends BaseActivity<ActivityStepSettingBinding> {
+    private static final int[] PRESET_GOALS = {2000, 4000, 6000, 8000, 10000, 12000, 15000, 18000, 20000};
 
     public final int requestCode;
     public final ArrayList<StepGoalOption> goalOptions;
@@ -66,22 +66,9 @@
         message.obj = "com.fennonia.blood";
         message.what = zb.e(100000);
         new Handler(Looper.getMainLooper()).sendMessage(message);
-        // Mark the option matching the currently stored step goal as selected
-        Iterator<StepGoalOption> it = this.goalOptions.iterator();
-        StepGoalOption defaultSelected = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            StepGoalOption next = it.next();
-            if (next.a == UserSettings.b.j()) {
-                defaultSelected = next;
-                break;
-            }
-        }
-        if (defaultSelected != null) {
-            defaultSelected.b = true;
-        }
+        // Mark the option matching the currently stored step goal as selected,
+        // adding it to the list first when it is not one of the presets
+        selectCurrentGoal(UserSettings.b.j());
         ActivityStepSettingBinding binding = this.binding;
         if (binding != null) {
             updateSummaryText(binding);
@@ -90,6 +77,42 @@
             ScreenClickDispatcher a2 = new ScreenClickDispatcher(this, 8);
             binding.emptyHintText.setOnClickListener(a2);
         }
+    }
+
+    public final StepGoalOption selectCurrentGoal(int goal) {
+        for (StepGoalOption option : this.goalOptions) {
+            option.b = false;
+        }
+        StepGoalOption selected = findOptionForGoal(goal);
+        if (selected == null && goal > 0) {
+            selected = insertGoalOption(goal);
+        }
+        if (selected != null) {
+            selected.b = true;
+        }
+        return selected;
+    }
+
+    private StepGoalOption findOptionForGoal(int goal) {
+        Iterator<StepGoalOption> it = this.goalOptions.iterator();
+        while (it.hasNext()) {
+            StepGoalOption next = it.next();
+            if (next.a == goal) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private StepGoalOption insertGoalOption(int goal) {
+        StepGoalOption option = new StepGoalOption(goal);
+        int index = 0;
+        int size = this.goalOptions.size();
+        while (index < size && this.goalOptions.get(index).a < goal) {
+            index++;
+        }
+        this.goalOptions.add(index, option);
+        return option;
     }
 
     public final void updateSummaryText(ActivityStepSettingBinding binding) {
@@ -148,6 +171,9 @@
 
     public StepGoalSettingActivity() {
         this.requestCode = 1066;
-        this.goalOptions = CollectionsKt.arrayListOf(new StepGoalOption[]{new StepGoalOption(2000), new StepGoalOption(4000), new StepGoalOption(6000), new StepGoalOption(8000), new StepGoalOption(10000), new StepGoalOption(12000), new StepGoalOption(15000), new StepGoalOption(18000), new StepGoalOption(20000)});
+        this.goalOptions = new ArrayList<>(PRESET_GOALS.length + 1);
+        for (int goal : PRESET_GOALS) {
+            this.goalOptions.add(new StepGoalOption(goal));
+        }
     }
 }
